When saved homework is restored, image attachments of a big question, image attachments of a small question and audio recordings each set the same ownership fields on their record by hand: the student homework id, user, homework id, big question, small question and attachment kind. The three copies even differ in order, so a field added or corrected in one is easily missed in the others. Have that shared part stated once in the homework parser, so the three kinds of record cannot drift apart. Every restored record, its values and its place in the list must stay as they are today.

Three places in the homework parsing build a StuHomeworkInfo and finish it the same way. Each sets shwid, the current user's id, the big question's id, an option id, the work id, a mime type and a restype, and then adds the record to infos. Only the option id, the mime type and the restype vary: a big-question image uses an empty option id with "image" and 2, a small-question image uses id with "image" and 2, and an audio recording uses id with "audio" and 3.

The repetition matters because these seven fields say whose attachment it is and where it belongs. If one of the copies misses a field, nothing fails at that point; the record simply goes into the list incomplete. The copies have already begun to look different: the big-question images set the big id before the option id, while the other two set the option id first, and the audio copy has setScore in the middle. A reader has to compare them line by line to find out that they mean the same thing.

I want one private helper, fillAttachInfo, which takes the record and sets those seven fields. The parts that really differ stay where they are: the main id, path and server path are set just before, and the audio score remains in the audio branch because images have none. Mime type and restype go in as arguments, so each call still shows which kind of attachment it is making.

A helper that runs the whole image loop is the other obvious choice, since the two image cases are so close. It would leave the audio branch with its own copy of the same seven setters, though, and that is the copy most likely to be forgotten. Filling an existing record rather than returning a new one also lets each place keep its own construction and its own particular fields without rearranging them.

Take a big-question image with shwid "s5", work id "w9" and mainid "b1". Today the record gets shwid "s5", work id "w9", big id "b1", option id "", mime type "image" and restype 2. With the helper, the call passes "s5", "w9", "b1", "", "image" and 2, and the same six values land in the same fields, with the user id read from GlobalVariables as before. For a recording under small question "q2" of that big question, both forms give option id "q2", big id "b1", "audio" and 3.

The audio branch holds one trap. It has a local called optionid, which goes into setMainid, while setOptionid receives id. The call there has to pass id, not the local whose name matches the parameter. More generally, five of the arguments are strings in a row, so a swapped pair would compile without complaint. I keep the same argument order in all three calls and describe bigid and optionid in the helper's comment.

Failure behaviour holds too. If getCurrentUserInfo() returned null, the user id line would throw before infos.add(info) today, and it still throws before that line when it runs inside the helper, so no half-filled record is added. The setter order changes slightly for some records, but the setters are probably plain assignments, and the present copies already call the option and big id setters in both orders. The upload thread keeps the work id that parseHomeworkInfo returns, and the web bridge class calls it as well; its signature and its return statement are untouched, so neither has to change.

A test should parse one saved homework that has a big-question image, a small-question image and a recording under the same small question. It should check all seven shared fields on each of the three records, above all that the first has an empty option id and that the recording's main id and option id are not exchanged. It should also check that the score is still set on the recording and that the records come out in the same order. The current user has to be set up first, since the user id is read from GlobalVariables.

@@ -92,13 +92,7 @@
 					info.setMainid(tempid);
 					info.setPath(path);
 			  		info.setSeverPath(imgItemObj.optString("serverpath"));
-			  		info.setShwid(shwid);
-			  		info.setUserId(GlobalVariables.getCurrentUserInfo().getUserId());
-			  		info.setBigid(mainid);
-			    	info.setOptionid("");   
-			    	info.setWorkId(workid);
-					info.setMimeType("image");
-					info.setRestype(2);
+					fillAttachInfo(info, shwid, workid, mainid, "", "image", 2);
 					infos.add(info);
 				}
 					
@@ -156,14 +150,8 @@
 						info.setMainid(optionid);
 						info.setPath(SourcePath);
 						info.setSeverPath(audioObj.optString("serverpath"));
-						info.setShwid(shwid);
-						info.setUserId(GlobalVariables.getCurrentUserInfo().getUserId());
 						info.setScore(score);
-						info.setOptionid(id);   
-						info.setBigid(mainid);   
-						info.setWorkId(workid);
-						info.setMimeType("audio");
-						info.setRestype(3);
+						fillAttachInfo(info, shwid, workid, mainid, id, "audio", 3);
 						infos.add(info);
 					}
 					// Same image records as the big-question images above, but tied to this small
@@ -179,13 +167,7 @@
 						info.setMainid(tempid);
 						info.setPath(path);
 						info.setSeverPath(imgItemObj.optString("serverpath"));
-						info.setShwid(shwid);
-						info.setUserId(GlobalVariables.getCurrentUserInfo().getUserId());
-				    	info.setOptionid(id);   
-				    	info.setBigid(mainid);  
-				    	info.setWorkId(workid);
-						info.setMimeType("image");
-						info.setRestype(2);
+						fillAttachInfo(info, shwid, workid, mainid, id, "image", 2);
 						infos.add(info);
 					}
 				}
@@ -194,6 +176,22 @@
 			e.printStackTrace();
 		}
 		return workid;
+	}
+
+	/**
+	 * Sets the fields that image and audio records have in common: whose homework it is, which
+	 * question the attachment belongs to and what kind it is. bigid is the big question's mainid;
+	 * optionid is the small question id, or "" for an image of the big question itself.
+	 */
+	private static void fillAttachInfo(StuHomeworkInfo info, String shwid, String workid,
+			String bigid, String optionid, String mimeType, int restype) {
+		info.setShwid(shwid);
+		info.setUserId(GlobalVariables.getCurrentUserInfo().getUserId());
+		info.setBigid(bigid);
+		info.setOptionid(optionid);
+		info.setWorkId(workid);
+		info.setMimeType(mimeType);
+		info.setRestype(restype);
 	}
 	
 	/**
